The union step only works when the right dataset, after its own add, drop and rename keys, contains every column of the left dataset. If one left column is missing on the right, the step fails. Columns that exist only on the right are silently lost. Loads whose schemas drift apart, for example an older extract without a newer column, cannot be combined without hand-written add keys for every gap. We want an opt-in input parameter, `union.allow.missing.columns`, that makes the union tolerate such gaps. Missing values should come out as nulls of the right type. Column order should stay led by the left dataset. Today's behaviour must not change when the parameter is not set.

Right now `process` builds a list of `Column`s from `leftDataset.columns()` and calls `rightDataset.select(...)` with it before `leftDataset.union(...)`. Spark's `union` pairs columns by position, so this select is the only thing that lines the two sides up. The comment next to it states the two consequences. Every left column has to resolve on the right, or the select throws an analysis exception. Anything the right has beyond the left is discarded. The only tools a user has today are the per-side `columns.to.add.*` keys. They need one map entry per missing column, and they cannot say "whatever the other side lacks".

The wanted behaviour is a by-name union that allows missing columns. I make it opt-in through the input parameter `union.allow.missing.columns`, because silently changing which columns come out of the step would break existing pipelines. The step's configuration in the tests shows that options arrive as a JSON-style map. So the value may reach us as a Boolean or as the string "true". I read it with `Boolean.parseBoolean(value.toString())`, which accepts both, treats an absent key as false, and treats anything other than a case-insensitive "true" as false.

One alternative is to keep the select and simply skip the left columns the right lacks. That would not fix anything, because the positional union would then have a column count mismatch. The other option is to drop the select entirely. Padding both sides and keeping the existing select as the aligner is simpler. It keeps the left-first ordering the step has always produced, and it leaves the unset path literally identical.

The new private helper `addMissingColumns(target, reference)` walks `reference.schema().fields()`. For each field whose name is not already on the target, it adds `functions.lit(null).cast(field.dataType())`. Casting to the reference type matters. A bare `lit(null)` is of null type. Spark would then have to widen it during the union, and nested or decimal types could end up different from the side that really carries the data.

I call the helper twice, left first and then right. After the first call the left holds its own columns followed by the right-only ones. The second call then only adds the original left-only columns to the right, since the right-only columns already exist on both sides. The select by left column order then puts the right in the same order.

Name matching needs care. Spark resolves column names case-insensitively by default. Calling `withColumn("ID", ...)` on a dataset that has `id` would therefore replace `id` with nulls instead of adding a column. So the helper compares names lower-cased with `Locale.ROOT` before deciding a column is missing. If a deployment turns on case-sensitive resolution, `id` and `ID` would still be treated as the same column here. That is probably the safer failure mode for this step.

Take a left side with `id` (string), `name` (string), `amount` (double) and a right side with `id`, `name`, `region` (string). With the current lines, `rightDataset.select(id, name, amount)` throws because `amount` cannot be resolved. With the parameter set to true, the left gains `region` as a null string, giving `id, name, amount, region`. The right gains `amount` as a null double, giving `id, name, region, amount`, which the select reorders to `id, name, amount, region`. The union succeeds. Left rows have a null `region` and right rows have a null `amount`. When both schemas already match, neither call adds anything and the result equals today's.

There are some edge cases. A column present on both sides with different types is not touched here; it goes through the same positional union as before, with Spark's usual coercion or failure. The drop keys run before the padding. With the option on, a column dropped only on the left but still present on the right now comes back as a null-filled left column instead of being discarded. To remove it from the result it must be dropped on both sides. The comment beside the select has to say that its two constraints apply only when the option is unset. The inner `EtlLoad` receives the same input parameters and so also sees the new key, but it probably ignores keys it does not know. That still has to be checked.

A test next to the existing union configuration should load two datasets with disjoint extra columns and set `union.allow.missing.columns` to true. It should assert the resulting column order, that the filled values are null, and that the filled column's type equals the other side's type. A second case should leave the key out and expect the same exception as today when a left column is missing on the right. A third should pass the value as the string "true" to pin the lenient parsing.

@@ -10,16 +10,22 @@
 import com.quarotix.utils.LoggingHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.functions;
+import org.apache.spark.sql.types.StructField;
 
 import scala.collection.JavaConversions;
 
 public class EtlUnion extends Etl {
+    private static final String ALLOW_MISSING_COLUMNS = "union.allow.missing.columns";
+
     public EtlUnion(String name, Map<String, Object> params) {
         super(name, params);
     }
@@ -34,11 +40,17 @@
             Dataset leftDataset = getDatasetSource();
             leftDataset = datasetEnrichment(leftDataset, "columns.to.add.left", "columns.to.drop.left", "columns.to.rename.left");
             rightDataset = datasetEnrichment(rightDataset, "columns.to.add.right", "columns.to.drop.right", "columns.to.rename.right");
+            if (isAllowMissingColumns()) {
+                // each side receives the other side's missing columns as typed nulls, so the union
+                // keeps the left columns first, followed by the right-only columns
+                leftDataset = addMissingColumns(leftDataset, rightDataset);
+                rightDataset = addMissingColumns(rightDataset, leftDataset);
+            }
             // align the right dataset's columns on the left dataset's column order
             List<Column> columns = Stream.of(leftDataset.columns()).map(Column::new).collect(Collectors.toList());
             // Spark's union pairs columns by position, so the select above is what aligns them.
-            // Every left column must exist on the right after enrichment, and any extra right
-            // columns are discarded.
+            // Unless union.allow.missing.columns is true, every left column must exist on the right
+            // after enrichment, and any extra right columns are discarded.
             Dataset dataset = leftDataset.union(rightDataset.select(JavaConversions.asScalaBuffer(columns)));
             getOutPutParams().put("dataset", dataset);
             setDatasetSource(dataset);
@@ -72,4 +84,28 @@
         }
         return dataset;
     }
+
+    /**
+     * Reads the opt-in flag; accepts a Boolean or its string form, absent means false.
+     */
+    private boolean isAllowMissingColumns() {
+        Object value = getInputParams().get(ALLOW_MISSING_COLUMNS);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Appends to target, as nulls cast to the reference type, every reference column it lacks.
+     * Names are compared case-insensitively, as Spark resolves them by default.
+     */
+    private Dataset addMissingColumns(Dataset target, Dataset reference) {
+        Set<String> existing = Stream.of(target.columns())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        for (StructField field : reference.schema().fields()) {
+            if (!existing.contains(field.name().toLowerCase(Locale.ROOT))) {
+                target = target.withColumn(field.name(), functions.lit(null).cast(field.dataType()));
+            }
+        }
+        return target;
+    }
 }
